When the controller moves the choice from one option to the next, the highlight in the options list vanishes from one row and appears on another in the same instant, so the move is easy to miss. Make the highlight travel smoothly and briefly to a neighbouring option, and carry on from where it is if the choice moves again midway. It should still appear at once when a dialog first opens, when the choice jumps further, when the list is not on screen, or when scrollToPosition is called directly. New options or leaving the window must never leave it between rows.

Today the highlight has only two looks per row. handleChild compares the child's layout position with the chosen one and gives the focus layer an alpha of 1 on a match and 0 otherwise, with the unfocus layer taking the opposite. scrollToPosition stores the index and runs that over every child in one pass, and a dialog-box state from the controller goes straight there. Nothing sits between the old picture and the new one, so a move from one option to the next is a hard cut.

The layers themselves already allow something better. They are blended by alpha, and the unfocus layer is always one minus the focus layer, so a row can be shown partly chosen without any new drawing. What is missing is a notion of the highlight being somewhere between two rows. I keep lastPosition as the chosen index and add a float offset that says how far the highlight still is from it, measured in rows. At rest the offset is zero.

A row's focus alpha then becomes one minus its distance from the highlight, floored at zero. With the offset at zero and position 1 chosen, row 1 has distance 0 and gets alpha 1, while rows 0 and 2 have distance 1 and get 0. Those are the values the equality test gives now. Layout positions are whole numbers, so the resting picture is the same for every row.

Take a choice moving from 0 to 1. Under the present lines row 0 goes from 1 to 0 and row 1 from 0 to 1 in a single call. Under the new ones the offset starts at -1, which leaves row 0 fully lit, and then runs to 0. When it reaches -0.25, row 0 has a focus alpha of 0.25 and row 1 has 0.75, with the unfocus layers at 0.75 and 0.25. At the end row 1 is at 1 and row 0 at 0.

I considered animating the alpha of each view separately, starting a fade on the old row and another on the new one. That spreads the state over the children, and this list already has to deal with children that arrive later through onViewAdded. A row attached halfway through would need to find and join a running fade. With a single offset, onViewAdded just calls handleChild and the newcomer gets the value that fits the highlight at that moment.

The single offset also makes interruption simple. Suppose the choice is on its way to 1 with an offset of -0.25, so the highlight stands at 0.75, and the controller reports 2. The new starting offset is 1 - 0.25 - 2, which is -1.25, and the highlight still stands at 0.75. Row 0 keeps its 0.25 and row 1 its 0.75 at the instant of the switch, so nothing jumps. I cancel the old animator before storing the new target, so two of them never write the same field.

Animating the remaining distance down to zero, rather than the position up to its target, is deliberate. Interpolating from 0.75 to 2 in floats could finish a hair away from 2 and leave a row at almost but not quite full alpha. A distance that ends at zero lands on zero, and the resting alphas are then exactly 1 and 0. The animator is the platform's ValueAnimator with a decelerating curve over 150 milliseconds, which I judge short enough not to lag behind someone stepping through the options.

Not every change of index should slide. A jump from the last option back to the first would sweep the highlight over rows nobody chose, so I only slide when the new index is at most one away from the stored one. The state the controller is leaving matters too. If it was not a dialog-box state, the dialog is only just opening, and the stored index is left over from earlier or is still the initial zero. Sliding from there would show a choice that was never made in this dialog, so that case sets the highlight directly.

Repeated reports of the same index need some care. At rest the computed starting offset is zero, and I hand that to scrollToPosition, which reapplies the highlight to every child just as a repeated report does now. In the middle of a slide the same index gives a non-zero start, and the highlight carries on from where it is. That is why the test is at most one rather than exactly one: otherwise a repeated report would cut the movement short.

The third condition is isShown. A list that is hidden, or not attached to anything, has no one watching it, and an immediate result is more useful there. The existing group test builds a StaticListView straight from an activity with null attributes; a list like that with no parent reports itself as not shown, so state changes on it keep taking effect synchronously. scrollToPosition also stays immediate for anyone who calls it directly. It now cancels a running slide as well, because an explicit position has to win over one still in progress.

Two events must not leave the highlight stranded between rows. The message view group calls setSource on its options view with new data, and a slide that began over the old options has no meaning over the new ones, so setSource first finishes it at the stored index. Leaving the window does the same before the superclass handles the detach. Both only act when the offset is not zero, so with no slide in progress setSource touches no rows, as before. If the controller goes directly from one dialog's state to another's and the indexes are neighbours, the highlight will still slide; I accept that, since the two states alone do not tell me the options changed.

The comment in handleChild that exactly one layer is opaque stops being true during a slide, so I reword it to say the two always add up to one. The file header also needs a sentence on the sliding, because its present summary describes only the stored index being applied. The listener is an anonymous class, a form that works at any Java level the module may be built with.

A test should pin both ends and the middle. Calling scrollToPosition with 1 should give alphas of exactly 1 on row 1 and 0 elsewhere straight away. For a shown list, a dialog-box state at 0 followed by one at 1 should leave row 0 lit at first and finish with only row 1 lit, with each row's two layers summing to one on the way. Entering from a different kind of state, jumping two rows, and calling setSource midway should each leave whole values at once. Such a test probably needs control over the animation clock, which has to be checked against the existing test setup.

@@ -3,13 +3,16 @@
  * reads a proxy whose source is swapped for each new item, so the adapter stays the same while the
  * options change. When the controller reports a dialog-box state, the chosen index is stored.
  * Every attached child then has its focused and unfocused layers set by alpha, and children added
- * later take the stored index.
+ * later take the stored index. When the choice moves to a neighbouring option of a dialog on screen,
+ * the highlight slides there over a short time; every other change shows at once.
  */
 package com.cisco.sfp.message.kv2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cisco.sfp.common.AdvancedPresenter;
 import com.cisco.sfp.common.TemplateList;
@@ -28,6 +31,11 @@
 public class StaticListView extends SimpleListView implements ControllerListener<Kv2MessageState> {
 
     /**
+     * Short enough that the highlight keeps up with someone stepping through the options.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
+    /**
      * Created once and given to the adapter in init. setSource only changes what it points to.
      */
     private final Kv2SelectableLabelItemProxy proxy;
@@ -36,6 +44,13 @@
      * Remembered so that children attached after a scroll still get the right highlight.
      */
     private int lastPosition;
+
+    /**
+     * How far the highlight still is from lastPosition, in rows. Zero unless a slide is running.
+     */
+    private float offset;
+
+    private ValueAnimator slide;
 
     public StaticListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,8 @@
     }
 
     public void setSource(Kv2UxItem template) {
+        // A slide that began over the old options means nothing over the new ones.
+        finishSlide();
         if (template instanceof Kv2SelectableLabelItem) {
             proxy.setSource((Kv2SelectableLabelItem) template);
         } else {
@@ -62,18 +79,61 @@
 
     @Override
     public void scrollToPosition(int position) {
+        cancelSlide();
         lastPosition = position;
+        offset = 0f;
+        highlightChildren();
+    }
+
+    private void slideToPosition(int position) {
+        // Measured from where the highlight is now, which may be partway through an earlier slide.
+        float start = lastPosition + offset - position;
+        if (start == 0f) {
+            scrollToPosition(position);
+            return;
+        }
+        cancelSlide();
+        lastPosition = position;
+        offset = start;
+        // Running the distance down to zero makes the slide end exactly on the row.
+        slide = ValueAnimator.ofFloat(start, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                highlightChildren();
+            }
+        });
+        slide.start();
+    }
+
+    private void finishSlide() {
+        if (offset != 0f) {
+            scrollToPosition(lastPosition);
+        }
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void highlightChildren() {
         for (int i = 0, c = getChildCount(); i < c; i++) {
-            handleChild(getChildAt(i), position);
-        }
-    }
-
-    private void handleChild(View child, int position) {
+            handleChild(getChildAt(i));
+        }
+    }
+
+    private void handleChild(View child) {
         int pos = getChildLayoutPosition(child);
         Kv2AbstractViewHolder vh = (Kv2AbstractViewHolder) getViewHolder(child);
-        // Exactly one of the two layers is opaque. At the chosen position the focus layer gets 1
-        // and the unfocus layer 0; elsewhere it is the reverse.
-        float alpha = pos == position ? 1f : 0f;
+        // The two layers always add up to 1. At rest the focus layer gets 1 at the chosen position
+        // and 0 elsewhere; during a slide the rows next to the highlight share it by distance.
+        float alpha = Math.max(0f, 1f - Math.abs(pos - lastPosition - offset));
         vh.getFocus().setAlpha(alpha);
         vh.getUnfocus().setAlpha(1 - alpha);
     }
@@ -83,7 +143,13 @@
         // Children that appear after scrollToPosition ran would otherwise keep whatever alpha they
         // had.
         super.onViewAdded(child);
-        handleChild(child, lastPosition);
+        handleChild(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +157,15 @@
         // Other states are ignored, and the highlight stays where it was.
         if (next instanceof Kv2SelectableLabelMessageController.DialogBoxListController.DialogBoxState) {
             int index = ((Kv2SelectableLabelMessageController.DialogBoxListController.DialogBoxState) next).getIndex();
-            scrollToPosition(index);
+            // Slides only within an open dialog and only to a neighbour. The same index counts too,
+            // so that a repeated report does not cut a running slide short.
+            boolean step = from instanceof Kv2SelectableLabelMessageController.DialogBoxListController.DialogBoxState
+                    && Math.abs(index - lastPosition) <= 1;
+            if (step && isShown()) {
+                slideToPosition(index);
+            } else {
+                scrollToPosition(index);
+            }
         }
     }
 
